The ten-gods histogram can misstate the scores it draws. Bar heights are cut down instead of rounded, so a score of 0.29 is drawn as 28 hundredths. The vertical labels also always stop at 5, so a higher score has no label to be read against.

Bars should show the nearest hundredth, and the labels should run up to the whole number that covers the tallest bar. They should never stop below 5 or go past 20. Charts with no score above 5 keep today's labels, and missing or not-a-number scores still draw as zero.

The histogram gets two things from onBindViewHolder: a list of bars, one per shiShen entry, and a list of vertical labels. The two are built separately. The bar height comes from the score, while the labels are six literal strings that never look at a score. Both halves can make the picture disagree with the data, so I treat them as one problem: the chart has to say what the scores say.

The first half is the height. The expression takes the score, or 0.0 when it is null, multiplies by 100 and calls toInt, which drops everything after the decimal point. The scores are doubles, and many two-decimal values have no exact binary form. 0.29 times 100 evaluates to 28.999999999999996, so toInt gives 28. A score of 0.57 lands just under 57 in the same way and gives 56. These are scores with an exact hundredth that come out one short.

The truncation also biases scores with more than two decimals. The present comment records that 0.456 gives 45, although 46 is nearer. One hundredth is small on screen, but the error always leans downward for positive scores, and two equal-looking scores can end up with bars that differ for no reason a reader could find. Rounding to the nearest whole number settles both cases with one rule.

The second half is the axis. The labels are "0" to "5" whatever the scores are. Since a height is a score times 100, a score of 6.2 becomes a height of about 620 while the highest label still reads 5. I infer that one label step stands for 100 height units, because that is the only reading under which the two lists fit together. How the view scales a bar against its labels is something I still have to check in the widget itself, but under any sensible scaling a top label of 5 cannot describe a bar of 6.2.

For the height I use roundToInt from kotlin.math. Adding a small epsilon before truncating would repair 0.29 but leave 0.456 at 45, and it would need a justification for its size. Going through BigDecimal would be exact about decimals, yet it is heavy for a bar height. Rounding needs neither an epsilon nor a new type.

There is one trap in that choice. toInt turns a NaN into 0, while roundToInt throws IllegalArgumentException on it. A chart that draws a flat bar today must not start crashing the row, so the conversion checks for null and NaN first and returns 0 for both. An infinite score needs no such check, since roundToInt clamps it to the Int range exactly as toInt does.

For the axis I derive the top label from the tallest bar, not from the raw scores. The bars are what the labels have to cover, and working from the rounded height avoids a mismatch at the edge. A score of 5.004 rounds to a height of 500, which sits exactly on the label 5, so no extra label is wanted. Had I taken the ceiling of the raw score, the axis would have grown to 6 for a bar that never rises above 5.

The labels keep going up one at a time. I considered a wider step, such as every second number, to keep a tall chart tidy. That would alter how many height units one label represents, and if the view spaces its labels evenly by count, the bars would then be drawn against the wrong numbers. Whole-number steps preserve the relation that the present code already relies on, so this is the safer extension.

The axis has a lower and an upper limit. The lower limit is 5, so a chart whose tallest bar is 500 units or less gets exactly the six strings it gets now, and so does a chart with no entries at all. The upper limit is 20. Without it, one absurd score, or an infinite one, would ask for millions of strings while the row is being bound, which is a failure the fixed list could never have. A bar above 20 still outruns its labels; I accept that as the price of a bounded list.

Take a row with scores 0.29, 6.2 and null. Today the heights are 28, 620 and 0, and the labels stop at 5. With the new logic the heights are 29, 620 and 0. The tallest is 620, which is six full steps and a remainder of 20, so the top becomes 7 and the labels run from 0 to 7. Now take 0.456 and 5.0. The heights go from 45 and 500 to 46 and 500, and the labels stay at 0 to 5, because 500 divides evenly into five steps.

I work out the number of steps with integer division plus a remainder check. The common trick of adding 99 before dividing would overflow for a height near the top of the Int range, which is just what an infinite score produces. A negative score keeps a negative height, now rounded too, but it never affects the axis because the tallest height starts at 0 and only goes up.

The conversion and the label building become two small private functions, and the numbers 100, 5 and 20 get names in a private companion object. The 100 deserves a name most, since it now appears on both sides: it scales the score into a height and it turns a height back into label steps. If those two ever drifted apart, the labels would be wrong again without any visible error.

Nothing that other code uses changes shape. The list screen registers the binder and the model wraps a bean in its Item, and neither needs to know about any of this. getDataForPosition, which the row bindings call with integer keys, is not involved. The x labels still come from changeLineText, and the size arguments of the histogram's configuration stay as they are. The comments that describe truncation and a fixed axis become false, so they have to be rewritten, and the header should mention the new behaviour.

A test should pin the heights for 0.29, 0.456, null and NaN, expecting 29, 46, 0 and 0. For the labels it should cover the boundaries: heights of 0 and 500 both end at 5, 501 ends at 6, 2000 and anything above it end at 20. As the helpers are private, such a test would have to go through binding a row and inspecting what the histogram receives. On a device I would also look at a chart with a score above 5, to confirm that the view lines its bars up with the longer axis.

@@ -2,7 +2,9 @@
  * Binds a CausePlugBean into one data-bound list row and answers per-cell string lookups for that
  * row's layout. onBindViewHolder sets the bean and this holder on the binding. It then builds a
  * ten-gods list and four text lists from pan.zhiShen, and fills an RHistogramView with one bar per
- * houTian shiShen entry. getDataForPosition maps an integer cell key to a value, colour, tag or
+ * houTian shiShen entry. Bar heights are the scores in hundredths, rounded to the nearest one, and
+ * the y-axis labels are extended when the tallest bar needs it.
+ * getDataForPosition maps an integer cell key to a value, colour, tag or
  * mark from pan.tianGan, pan.diZhi, pan.shiShen or houTian.zhiYe, and returns "" when nothing is
  * found. changeLineText formats the histogram's x labels.
  */
@@ -20,6 +22,7 @@
 import app.bazi.adapter.ShiShenAdapter.ShiShenItem
 import app.bazi.adapter.TextAdapter
 import app.bazi.adapter.TextAdapter.TextItem
+import kotlin.math.roundToInt
 
 class CauseNextDayBinder : BaseBindingViewHolder<CauseNextDayBinder.Item, CauseNextDayBinding>() {
 
@@ -27,6 +30,26 @@
      * Row data for this binder; as a data class it compares rows by the wrapped bean.
      */
     data class Item(val bean: CausePlugBean)
+
+    private companion object {
+
+        /**
+         * Bar height units between two neighbouring y-axis labels. Scores are scaled by the same
+         * number, so a score of 1.0 reaches the label "1".
+         */
+        const val BAR_UNITS_PER_STEP = 100
+
+        /**
+         * The y-axis never ends below this label, so charts with low scores share one scale.
+         */
+        const val MIN_Y_TOP = 5
+
+        /**
+         * The y-axis never ends above this label, so an absurd score cannot ask for an endless
+         * list of labels.
+         */
+        const val MAX_Y_TOP = 20
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.lj_bzpp_binder_cause_next_day
@@ -80,22 +103,18 @@
         }
         dataBinding?.textList4 = list4
 
-        // Each bar's height is the score times 100, truncated toward zero, so a score of 0.456
-        // gives 45 and a null score gives 0; the label is the title split after its first
-        // character.
+        // Each bar's height is the score in hundredths, rounded to the nearest one, so a score of
+        // 0.456 gives 46 and a null score gives 0; the label is the title split after its first
+        // character. The tallest height is kept because the y-axis has to cover it.
         var barItems = mutableListOf<RHistogramView.XItem>()
+        var tallestBar = 0
         item.bean.baZi?.houTian?.baZi?.shiShen?.forEach { baZiX ->
-            barItems.add(RHistogramView.XItem(changeLineText(baZiX.title),
-                ((baZiX.score ?: 0.0) * 100).toInt()))
-        }
-        // The y-axis labels are fixed at 0 to 5 regardless of the scores supplied.
-        val yLabels: MutableList<String> = ArrayList()
-        yLabels.add("0")
-        yLabels.add("1")
-        yLabels.add("2")
-        yLabels.add("3")
-        yLabels.add("4")
-        yLabels.add("5")
+            val barHeight = scoreToBarHeight(baZiX.score)
+            tallestBar = maxOf(tallestBar, barHeight)
+            barItems.add(RHistogramView.XItem(changeLineText(baZiX.title), barHeight))
+        }
+        // The y-axis labels are 0 to 5 unless a bar is taller than that.
+        val yLabels = buildYLabels(tallestBar)
         // The two size arguments are converted from 14dp and 12dp to pixels for the current screen
         // density; every other argument is passed as a literal.
         dataBinding?.vRHistogramView?.configRes(
@@ -109,6 +128,18 @@
     }
 
     /**
+     * Converts a score to a bar height in hundredths, rounded to the nearest one. Plain truncation
+     * would turn 0.29 into 28, because 0.29 * 100 is slightly below 29 as a double.
+     */
+    private fun scoreToBarHeight(score: Double?): Int {
+        // roundToInt throws on NaN, so such a score is drawn as an empty bar, like a missing one.
+        if (score == null || score.isNaN()) {
+            return 0
+        }
+        return (score * BAR_UNITS_PER_STEP).roundToInt()
+    }
+
+    /**
      * Inserts a line break after the first character only, so "ABC" becomes "A\nBC", a
      * one-character "A" becomes "A\n", and null or empty input gives "".
      */
@@ -121,6 +152,26 @@
         return sb.toString()
     }
 
+
+    /**
+     * Builds the y-axis labels from "0" up to the first whole number that covers the tallest bar,
+     * so a height of 620 ends at "7". The last label stays between MIN_Y_TOP and MAX_Y_TOP.
+     */
+    private fun buildYLabels(tallestBar: Int): MutableList<String> {
+        // The remainder is checked separately, since adding to the height before dividing could
+        // overflow for a very large bar.
+        var top = tallestBar / BAR_UNITS_PER_STEP
+        if (tallestBar % BAR_UNITS_PER_STEP > 0) {
+            top++
+        }
+        top = top.coerceIn(MIN_Y_TOP, MAX_Y_TOP)
+
+        val labels: MutableList<String> = ArrayList()
+        for (step in 0..top) {
+            labels.add(step.toString())
+        }
+        return labels
+    }
 
     /**
      * Returns the value, colour, mark or tag shown for the given cell key, or "" when absent.
